A cached cell element only carries a number for its style, and asking it for its style or giving it a new one always fails with UnsupportedOperationException. Any code that treats it as an ordinary cell element has to know about the style table and resolve the number itself. Cached elements should be able to answer and change their style when they are given the shared style table. A style lookup should follow the same rule used when the cache is read back. Elements built without a table must keep behaving exactly as they do now.

The cache element wraps a `CellElement` and forwards row, column, spans, value and the hyperlink getter to it. For style it keeps only `cellStyleIndex`, and both `getStyle` and `setCellStyle` throw `UnsupportedOperationException` unconditionally. The index is meaningless without the table it points into, and the element has no reference to that table. Whoever reads the element back has to hold the list and do the lookup. I know the page list does exactly that: it clones the wrapped element and, when the index is not -1, calls `setStyle` with `cellStyleList.get(ccell.getCellStyleIndex())`. The element cannot describe its own style, and any code that receives it as a plain `CellElement` and asks for the style gets an exception.

The cause is a missing piece of state, not missing logic. The resolution rule already exists in the reader: index -1 means "keep the wrapped element's own style", and any other index means "take that entry from the shared list". If the element holds a reference to the same list, it can apply that rule itself, and the answer will match what the reader produces when it materialises a real cell.

I add an optional `cellStyleList` field, typed as a raw `java.util.List`. That matches how the reader treats its table, casting entries to `Style` on the way out. A new three-argument constructor takes the list. The existing two-argument constructor delegates to it with null, and the single-argument one keeps delegating to the two-argument one. So `new CacheCellElement(cellElement, styleIndex)` still compiles and still builds an element with no table. I also add `getCellStyleList` and `setCellStyleList` next to the accessors for the wrapped element, so the table can be attached after construction.

`getStyle` keeps throwing the same exception with the same message when no list is attached. That preserves today's behaviour for every element built through the old constructors. When a list is present and the index is -1, it returns `getOldCellElement().getStyle()`. Otherwise it returns the entry at the index, cast to `Style`.

The -1 branch returns the wrapped element's style rather than null, because the reader leaves the cloned element's style untouched in that case. Returning null would disagree with what the rest of the program ends up rendering. An index that is negative but not -1, or one past the end of the list, is passed straight to `List.get`, which throws `IndexOutOfBoundsException`. I prefer that to silently falling back, because such an index means the cache and its table are out of step.

`setCellStyle` also throws as before when no list is attached. With a list, it looks the style up with `indexOf`. If the style is found, the element takes that index. If not, the style is appended and the element takes `size() - 1`. Reusing an equal entry keeps the shared table from growing by one entry per call when many cells carry the same style, which is the reason the cache stores indexes at all.

`setCellStyle` deliberately does not touch the wrapped element. Changing the wrapped element's style would be invisible whenever the index is not -1. It would also change an object that the constructor comment already warns may be held by others. A null argument goes through the same path. `indexOf(null)` either finds an existing null entry or a null gets appended, and afterwards `getStyle` returns null. The reader would then call `setStyle(null)` on the rebuilt cell. That is consistent, if not very useful, and I do not add a special case.

I could instead give the element a `Style` field directly, but that defeats the point of the cache, which exists to hold a small integer per cell rather than a style object. Another option is a global or static style registry, but the table is owned by the page list, and two caches must not share indexes. A plain reference to the list that the reader already uses keeps one source of truth.

`clone` must not copy the list. Indexes only mean something relative to the one table, and `super.clone` already copies the reference shallowly, so nothing changes in the method body. I only extend its comment to say the list is shared on purpose. The class header comment currently says `getStyle` and `setCellStyle` throw unconditionally, and that becomes false, so I rewrite it. `setHyperlink` keeps throwing, and the header says so.

The constructor comment explains that the wrapped element is stored by reference. I extend it to say the list is stored by reference too, so styles appended through one element become visible to every element sharing that table. That is intended, but worth stating.

Here is a concrete case. Take a wrapped element whose own style is A, and a list holding B at position 0. Today `new CacheCellElement(e, 0).getStyle()` throws `UnsupportedOperationException`. After the change, the same call still throws, because no list was passed. `new CacheCellElement(e, 0, list).getStyle()` returns B. With index -1 and the same list, it returns A, which is exactly what the reader would leave on the rebuilt cell.

For the setter, take the list [B] and call `setCellStyle(C)` where C is not equal to B. The list becomes [B, C] and the index becomes 1. A later `setCellStyle(B)` finds index 0 and leaves the list at two entries.

Tests should pin down that both style methods still throw for elements built with one or two constructor arguments. They should check that the -1 and positive-index lookups return the wrapped style and the list entry respectively. The setter needs cases for reusing an existing entry and for appending a new one, with the resulting index checked. Finally, a clone should share the list instance while getting its own copy of the wrapped element.

@@ -1,14 +1,16 @@
 /*
  * Wraps a CellElement and forwards row, column, spans, value and hyperlink reads to it. In place
- * of a Style object it keeps its own style index, so getStyle, setCellStyle and setHyperlink throw
- * UnsupportedOperationException and callers must resolve the style through the index. clone
- * deep-copies the wrapped element.
+ * of a Style object it keeps its own style index. When a shared style list is attached, getStyle
+ * and setCellStyle resolve and store styles through that list; without one they throw
+ * UnsupportedOperationException and callers must resolve the style through the index.
+ * setHyperlink always throws. clone deep-copies the wrapped element but shares the style list.
  */
 package com.fr.report.core;
 
 import com.fr.base.Style;
 import com.fr.report.CellElement;
 import com.fr.report.hyperlink.Hyperlink;
+import java.util.List;
 
 public class CacheCellElement extends CellElement {
     /**
@@ -16,17 +18,28 @@
      */
     private int cellStyleIndex = -1;
     private CellElement oldCellElement;
+    /**
+     * Shared table of Style objects that cellStyleIndex points into. Null when the element was
+     * built without one, in which case the style methods stay unsupported.
+     */
+    private List cellStyleList;
     
     public CacheCellElement(CellElement cellElement) {
         this(cellElement, -1);
     }
+    
+    public CacheCellElement(CellElement cellElement, int cellStyleIndex) {
+        this(cellElement, cellStyleIndex, null);
+    }
     /**
      * The wrapped element is stored as given, so the setters below change that same object for
-     * anyone else holding it.
+     * anyone else holding it. The style list is kept by reference as well, so styles added through
+     * setCellStyle become visible to every element sharing the same list.
      */
-    public CacheCellElement(CellElement cellElement, int cellStyleIndex) {
+    public CacheCellElement(CellElement cellElement, int cellStyleIndex, List cellStyleList) {
         this.setOldCellElement(cellElement);
         this.setCellStyleIndex(cellStyleIndex);
+        this.setCellStyleList(cellStyleList);
     }
     
     /**
@@ -81,12 +94,37 @@
         this.cellStyleIndex = cellStyleIndex;
     }
     
+    /**
+     * Resolves the style through the shared style list. Index -1 means the cached element carries
+     * no style of its own, so the wrapped element's style applies, matching how the style is
+     * restored when the cache is read back.
+     */
     public Style getStyle(){
-        throw new UnsupportedOperationException("Unsupported method in class CacheCellElement");
+        List styleList = this.getCellStyleList();
+        if(styleList == null){
+            throw new UnsupportedOperationException("Unsupported method in class CacheCellElement");
+        }
+        if(this.getCellStyleIndex() == -1){
+            return this.getOldCellElement().getStyle();
+        }
+        return (Style)styleList.get(this.getCellStyleIndex());
     }
     
+    /**
+     * Stores the style in the shared style list, reusing an equal entry when one exists, and keeps
+     * only its index. The wrapped element is not changed.
+     */
     public void setCellStyle(Style cellStyle){
-        throw new UnsupportedOperationException("Unsupported method in class CacheCellElement");
+        List styleList = this.getCellStyleList();
+        if(styleList == null){
+            throw new UnsupportedOperationException("Unsupported method in class CacheCellElement");
+        }
+        int index = styleList.indexOf(cellStyle);
+        if(index == -1){
+            styleList.add(cellStyle);
+            index = styleList.size() - 1;
+        }
+        this.setCellStyleIndex(index);
     }
     
     public Hyperlink getHyperlink() {
@@ -104,10 +142,19 @@
     public void setOldCellElement(CellElement oldCellElement) {
         this.oldCellElement = oldCellElement;
     }
+
+    public List getCellStyleList() {
+        return cellStyleList;
+    }
+
+    public void setCellStyleList(List cellStyleList) {
+        this.cellStyleList = cellStyleList;
+    }
     /**
      * super.clone copies fields shallowly, so without this step the copy would share the wrapped
      * element. Cloning it lets setRow or setValue on the copy leave the original untouched;
-     * cellStyleIndex is copied as is.
+     * cellStyleIndex is copied as is. The style list is deliberately shared with the copy, since
+     * an index only has meaning against that one list.
      */
     public Object clone() throws CloneNotSupportedException {
         CacheCellElement cx = (CacheCellElement)super.clone();
